A questionnaire row with no start time still shows the start label, followed by nothing or by the literal word "null", while a missing end time is simply left out. A row without a start time should leave that line out in the same way, and bring it back when the row is reused for an entry that has one. Otherwise users see a broken, meaningless date.

The two time lines in displayData treat a missing value differently. The end time goes through StringUtils.isEmpty and its view is set to GONE when there is nothing to show. The start time has no such check: the label from trian_questionnaire_start_time is concatenated directly with getBegin_time() and put on screen. Java string concatenation turns a null reference into the text "null", so an entry without a start time produces a line that looks like data but is not.

Take an entry whose begin time is null and whose end time is "2015-06-30". Today the start view reads as the label followed by "null", and the end view reads as its label followed by 2015-06-30. With an empty string as begin time, the start view shows the bare label with nothing after it. With the new lines both cases hide the start view, and the end view reads exactly as it does now. An entry with begin time "2015-06-01" still gets the start label followed by that value.

I could substitute an empty string for null, but that only turns "null" into a dangling label, which is the other half of the same defect. Placeholder wording would need a new text that nobody has agreed on. The end time already sets the convention for a missing value in this row, so following it is the natural choice. Instead of copying the if/else a second time, I move the rule into one small private method, displayTime, which takes the view, the label resource and the value. Both times then go through the same code and cannot drift apart again.

Row reuse is the part that needs care. Until now the start view never has its visibility changed here, so setting its text is enough. Once it can be hidden, a recycled row that showed an entry without a start time would keep the line hidden for the next entry unless it is explicitly made visible again. That is why displayTime sets visibility in both branches, and why the comment explaining this moves along with it. The header comment also calls only the end time optional, which stops being true, so its wording has to cover both times. One thing still has to be checked in the layout: if the end time view is positioned relative to the start time view, hiding the latter could shift it, though GONE is probably fine there.

A test should bind a null and an empty begin time and expect the start view to be GONE, then bind an entry with a begin time into the same row and expect it to be VISIBLE with label plus value. The same pair of checks for the end time would pin down that its behaviour is unchanged. QuestionnaireTabFragment only constructs the adapter with a context and a list, so nothing changes for it beyond what its rows display.

@@ -1,6 +1,6 @@
 /*
  * Binds questionnaire entries from the shared list into rows of the questionnaire list layout.
- * Each row shows a title, a start time, an optional end time and a done watermark. getView reuses
+ * Each row shows a title, optional start and end times and a done watermark. getView reuses
  * the ViewHolder kept in a recycled row's tag, or builds one for a fresh row. displayData then
  * refills every field from the QuestionnaireBean at that position, so no value from an earlier
  * binding survives.
@@ -76,24 +76,28 @@
             viewHolder.title.setText(getBean(position).getName());
         }
 
-        viewHolder.startTime.setText(ResourceUtils.getString(R.string.trian_questionnaire_start_time)
-                + getBean(position).getBegin_time());
-        if (StringUtils.isEmpty(getBean(position).getEnd_time()))
-        {
-            // Visibility is set in both branches because a recycled row may still carry the state
-            // of the entry it showed before.
-            viewHolder.endTime.setVisibility(View.GONE);
-        }
-        else
-        {
-            viewHolder.endTime.setVisibility(View.VISIBLE);
-            viewHolder.endTime.setText(ResourceUtils.getString(R.string.trian_questionnaire_end_time)
-                    + getBean(position).getEnd_time());
-        }
+        displayTime(viewHolder.startTime, R.string.trian_questionnaire_start_time, getBean(position).getBegin_time());
+        displayTime(viewHolder.endTime, R.string.trian_questionnaire_end_time, getBean(position).getEnd_time());
 
         // Only an is_done of exactly "0" hides the done watermark; any other value, null included,
         // shows it.
         viewHolder.suveys_over.setVisibility("0".equals(getBean(position).getIs_done()) ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the label followed by the time, or hides the whole line when the entry has no time.
+    private void displayTime(TextView timeView, int labelId, String time)
+    {
+        if (StringUtils.isEmpty(time))
+        {
+            // Visibility is set in both branches because a recycled row may still carry the state
+            // of the entry it showed before.
+            timeView.setVisibility(View.GONE);
+        }
+        else
+        {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(ResourceUtils.getString(labelId) + time);
+        }
     }
 
     private void initView(View convertView, ViewHolder viewHolder)
